The home binding has no views of its own for the daily and hourly tab buttons. btnTabDaily points at the header text and btnTabHourly at the sub-header text. Any label, style or visibility the usage screen gives a tab button therefore changes the header instead, and the real tab buttons are never reached.

The binding should hold the actual tab button views under these two names, separate from the header texts. Binders that build the class today must still compile and keep their current behaviour until they are moved over. The old shared-view path should be clearly marked as outdated.

Today the constructor takes eighteen views and then fills a second set of alias fields from the first set. Most of those aliases are harmless. root is the same CoordinatorLayout as rootLayout, noInternetView is errorView, upperUsage is contentLayout, and usagePullToRefresh is refreshLayout. Each pair names one role twice. The last two aliases are different. btnTabDaily is set to headerText and btnTabHourly to subHeaderText, and the comment above them says plainly that text set through either name lands in the same view. A tab button and a screen header are different controls, so this is a wiring error that the comment happens to describe.

Here is what that means in practice. Suppose the usage code selects the daily tab and sets its label through btnTabDaily to the text "Daily". The header, which was meant to show the screen title, now reads "Daily". Hiding the hourly tab through btnTabHourly hides the sub-header. Neither write reaches a tab, because the binding never received the tab buttons. The fields are declared @NonNull RemoteConfigTextView, so nothing in their type warns the caller that they are borrowed views.

The fix is to accept the two tab buttons as views of their own and store them in those fields. The fields keep their names and type, RemoteConfigTextView, so code that reads binding.btnTabDaily still compiles. After the change it gets the real button. The natural place to receive them is the constructor, like every other view here. I add two trailing parameters, btnTabDaily and btnTabHourly, both @NonNull RemoteConfigTextView, after secondaryTabBar.

Adding them at the end rather than near the header parameters is deliberate. The constructor comment already warns that several arguments share a type and that a swap among them compiles and binds the wrong view. The list now holds five RemoteConfigTextViews. Slotting the new ones between header and subHeaderText would make a silent swap with the existing text arguments more likely. Putting them last keeps every existing position where it is, so a binder that is updated only has to append two arguments.

The binding is probably built by UsageViewBinder, which the usage fragment calls through viewBinding and casts to HomeBinding. That code still passes eighteen arguments. I cannot break it. So I keep the eighteen-argument constructor and make it delegate to the new one, passing header and subHeaderText as the two tab buttons. That reproduces today's behaviour exactly for that path: btnTabDaily is still the header text and btnTabHourly is still the sub-header text.

I mark this old constructor @Deprecated and give it a comment that says what it does. Tab names fall back to the header texts, so text set on a tab overwrites the header. This keeps the promise that existing callers keep compiling and keep getting what they get today, while the compiler points every remaining use at the full constructor.

I considered leaving the aliases alone and reaching the buttons through tabBar or secondaryTabBar instead. That would mean guessing which fields inside TabBarBinding are the daily and hourly buttons and what type they have. The one thing I know of that class is that callers read rootLayout and iconMessage from it. Guessing further would tie this fix to details I have not confirmed. Taking the views as explicit arguments leaves that choice to the binder, which knows the layout.

I also considered a runtime check that throws when a tab button is the same instance as headerText or subHeaderText. The deprecated path passes exactly those instances on purpose, so such a check would reject the very call I promise keeps working. A check only that btnTabDaily differs from btnTabHourly would not catch the real bug and might trip over a binder doing something unusual. I leave validation out. The deprecation and the documented parameter order carry the contract.

In the body of the main constructor, the alias block keeps its order. The existing comment explains that the aliases read blank finals assigned above and must stay after them. That still holds for noInternetView, upperUsage and usagePullToRefresh. The two tab lines now read the parameters rather than headerText and subHeaderText, so they no longer depend on that ordering, but they can stay in the block for readability.

Each new parameter shadows the field of the same name. this.btnTabDaily = btnTabDaily and this.btnTabHourly = btnTabHourly are the usual way to write this and are unambiguous. The comment above them currently says the tab buttons are the header and sub-header texts. That becomes false, so I replace it with one saying the buttons are their own views and tab labels no longer land on the headers.

Other comments change too, because the change makes them false. The class header says the second set of fields is filled entirely from the first set, which is no longer true of the tab buttons, so I add a sentence saying they are bound as views of their own. The constructor comment on the full constructor now speaks of twenty views and five RemoteConfigTextViews, and names the last two as the tab buttons. The two field declarations get short doc comments: they are views of their own unless the binding was built through the deprecated constructor. That way anyone reading a field learns why it might still mirror a header.

As an example, take a binder that passes distinct views H, S, D and T as header, sub-header, daily tab and hourly tab to the twenty-argument constructor. Then headerText is H, subHeaderText is S, btnTabDaily is D and btnTabHourly is T. A label set on btnTabDaily changes only D. Through the eighteen-argument constructor with H and S, btnTabDaily is H and btnTabHourly is S, exactly as now. getRoot still returns rootLayout, and every other field gets the same argument as before in both paths.

A test should pin down both constructors. For the full constructor, build with distinct mock views and assert that btnTabDaily and btnTabHourly are the passed tab buttons, and that neither is the same instance as headerText or subHeaderText. For the deprecated constructor, assert that btnTabDaily is headerText and btnTabHourly is subHeaderText, so the compatibility promise is held. A third assertion should confirm that the positions of the other eighteen views did not move. Check that root, noInternetView, upperUsage, usagePullToRefresh, tabBar and secondaryTabBar are still the arguments given in their old places, since a shift there would compile and bind the wrong view.

@@ -3,7 +3,8 @@
  * These include header texts, a pager, a bar chart, a view switcher, side and centre texts, an
  * error view and a refresh layout. There are also nested bindings for a header, two tab bars, a
  * container and a banner. A second set of fields exposes some of these under other names, filled
- * from the first set at the end of the constructor.
+ * from the first set at the end of the constructor. The daily and hourly tab buttons are bound as
+ * views of their own.
  */
 package ui.binding;
 
@@ -36,8 +37,10 @@
     public final ConstraintLayout upperUsage;
     @NonNull
     public final SwipeRefreshLayout usagePullToRefresh;
+    /** The daily tab button; a view of its own unless built through the deprecated constructor. */
     @NonNull
     public final RemoteConfigTextView btnTabDaily;
+    /** The hourly tab button; a view of its own unless built through the deprecated constructor. */
     @NonNull
     public final RemoteConfigTextView btnTabHourly;
 
@@ -76,9 +79,41 @@
     public final ContainerBinding containerBinding;
 
     /**
-     * Eighteen views arrive in a fixed order, and several share a type: three
+     * Binds the layout without its own tab buttons: the daily and hourly tab names fall back to
+     * the header and sub-header texts, so text set on a tab overwrites the header. Kept so
+     * existing binders still compile; pass the tab buttons to the full constructor instead.
+     */
+    @Deprecated
+    public HomeBinding(
+            @NonNull CoordinatorLayout rootView,
+            @NonNull RemoteConfigTextView header,
+            @NonNull RemoteConfigTextView subHeaderText,
+            @NonNull ViewPager2 pager,
+            @NonNull ViewSwitcher switcher,
+            @NonNull NotFoundTryAgain notFoundTryAgain,
+            @NonNull TabBarBinding tabBar,
+            @NonNull RemoteConfigTextView notice,
+            @NonNull AppCompatTextView leftText,
+            @NonNull AppCompatTextView rightText,
+            @NonNull MaterialTextView centerText,
+            @NonNull ConstraintLayout constraintLayout,
+            @NonNull HeaderBinding headerBinding,
+            @NonNull BarChart chart,
+            @NonNull ContainerBinding containerBinding,
+            @NonNull NonNsmpBannerBinding summaryBinding,
+            @NonNull SwipeRefreshLayout swipeRefreshLayout,
+            @NonNull TabBarBinding secondaryTabBar) {
+        this(rootView, header, subHeaderText, pager, switcher, notFoundTryAgain, tabBar, notice,
+                leftText, rightText, centerText, constraintLayout, headerBinding, chart,
+                containerBinding, summaryBinding, swipeRefreshLayout, secondaryTabBar, header,
+                subHeaderText);
+    }
+
+    /**
+     * Twenty views arrive in a fixed order, and several share a type: five
      * RemoteConfigTextViews, two AppCompatTextViews and two TabBarBindings. A swap among them
-     * still compiles and binds the wrong view.
+     * still compiles and binds the wrong view. The last two are the daily and hourly tab buttons,
+     * which must be views of their own rather than the header and sub-header texts.
      */
     public HomeBinding(
             @NonNull CoordinatorLayout rootView,
@@ -98,7 +133,9 @@
             @NonNull ContainerBinding containerBinding,
             @NonNull NonNsmpBannerBinding summaryBinding,
             @NonNull SwipeRefreshLayout swipeRefreshLayout,
-            @NonNull TabBarBinding secondaryTabBar) {
+            @NonNull TabBarBinding secondaryTabBar,
+            @NonNull RemoteConfigTextView btnTabDaily,
+            @NonNull RemoteConfigTextView btnTabHourly) {
         this.rootLayout = rootView;
         this.headerText = header;
         this.subHeaderText = subHeaderText;
@@ -126,10 +163,10 @@
         this.noInternetView = errorView;
         this.upperUsage = contentLayout;
         this.usagePullToRefresh = refreshLayout;
-        // The daily and hourly tab buttons are the header and sub-header texts, so text set
-        // through either name shows in the same view.
-        this.btnTabDaily = headerText;
-        this.btnTabHourly = subHeaderText;
+        // The daily and hourly tab buttons are their own views, so tab labels no longer land on
+        // the header and sub-header texts.
+        this.btnTabDaily = btnTabDaily;
+        this.btnTabHourly = btnTabHourly;
     }
 
     /** The layout's root view. */
